The "jump to today" button sits on both tabs of the health journey, but on the Progress tab pressing it leaves the member on Progress, so the button seems to do nothing. From Progress it should bring the member to the Activities tab and then jump to today. If the member turns back to Progress on the way, the jump should be dropped. Tapping the Activities tab while it is already selected does nothing either, and should also jump to today. On the Activities tab the button should keep working as it does now.

The click listener on jumpToTodayButton does one thing: it calls viewModel.onJumpToTodayClicked(). It never looks at binding.pager, so it behaves the same whichever of the two pages is current. The day pages live in ZendeDexDayPagerFragment, which createFragment returns for position 0. A member on position 1 therefore presses the button and stays on the progress page. The day pager probably does move to today behind the scenes, but nothing in front of the member changes.

The second gap is in the tab listener. onTabReselected is Unit, so tapping the Activities tab while it is already selected has no effect. A member who has moved several days away would reasonably expect that tap to return to the start of the tab's content, and for a day-by-day journey that start is today. Both gaps concern getting back to today, so I treat them as one feature.

One alternative is to hide the button on the progress page. That removes the dead press, but it also takes away a useful shortcut. I would also have to choose between GONE and INVISIBLE without knowing how the layout positions addButton relative to it. Making the button work from both tabs is more useful and leaves the layout alone.

The simplest version sets binding.pager.currentItem to the activities position and calls the view model straight away. I am wary of that ordering. When the fragment opens with a tabIndex of 1, FragmentStateAdapter may not have created the activities page yet, because it creates pages as the pager needs them. Whether a request made before that page exists survives depends on how ZendeDexViewModel publishes it, which I would have to check. If I wait until the pager has settled on the page, the page exists by then and the question no longer matters.

So a press on the progress tab sets a local flag, jumpWhenSettled, and starts the slide. A ViewPager2.OnPageChangeCallback watches onPageScrollStateChanged, and on SCROLL_STATE_IDLE with the flag set it clears the flag and calls onJumpToTodayClicked(). I register one callback for the lifetime of the view instead of one per press. A per-press callback would have to unregister itself from inside its own dispatch, which ViewPager2 does not support. The flag can be a local variable, because it only has meaning for the pager created in the same onCreateView call.

The member can interrupt the slide by swiping back or tapping Progress. The pager then settles on position 1, and jumping the hidden day pager would be a surprise later. The callback therefore checks currentItem when it reaches idle, and drops the request if the activities page is not the current one. The flag is cleared in either case, so an abandoned jump cannot fire on a later, unrelated swipe. A second press during the slide finds currentItem already at 0 and jumps at once, and the callback then jumps again when the slide ends. Both requests target today, so the repeat should be harmless.

Take a journey opened with a tabIndex of 1, where the member presses the button. Under the present lines onJumpToTodayClicked() runs once and currentItem stays 1. Under the new lines currentItem becomes 0, the pager slides, and onJumpToTodayClicked() runs once when the state reaches idle. With currentItem at 0 and the pager at rest, a press calls the view model immediately in both cases. A tap on the selected tab at position 0 does nothing today and calls onJumpToTodayClicked() afterwards, while a tap on the selected tab at position 1 still does nothing.

Moving the pager from code makes TabLayoutMediator select the matching tab, so the existing onTabSelected runs as it does for a tap. It looks up the fragment by tag and uses a safe cast and a safe call, so a page that is not there yet causes no failure. ZendeDexDayFragment and HealthProgramsProgressAchievementsFragment both implement OnZendeDexTabSelectedListener, so I leave the interface and the time of its call unchanged. I do not route reselection through onTabSelected(), because implementers would then receive an extra call they do not get now.

The new conditions compare against the activities position, which the code now writes as a bare 0 in the tabIndex default, the adapter and the tab titles. More copies of that 0 would make it easy for the button and the adapter to disagree, so I name it ACTIVITIES_TAB and use it in those places too. The value stays 0, so the default tab, the page order and the titles do not change.

A test should start on the progress tab, press the button, and check that the pager ends on position 0 with exactly one jump requested after it settles. A second case should turn back to position 1 during the slide and expect no jump, neither then nor on a later swipe to the activities. Further cases should cover a press on the activities tab and a reselection of each tab. It is also worth checking whether onJumpToTodayClicked() records an analytics event, since a tab reselection would then be counted as a button press.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import life.league.core.extension.findNavControllerSafely
@@ -17,7 +18,8 @@
 
 /**
  * The health journey: its activities day by day and the member's progress, one tab each, opened
- * on the tab its arguments name.
+ * on the tab its arguments name. Today's activities are one tap away on either tab: by the jump
+ * button, or, on the activities tab, by tapping that tab again.
  */
 class ZendeDexFragment : Fragment() {
 
@@ -27,6 +29,10 @@
     }
 
     companion object {
+        // The activities tab's position, as the tab index argument counts them; the only other
+        // tab is the progress one.
+        private const val ACTIVITIES_TAB = 0
+
         // The progress tab belongs to the programs feature, which depends on this one; it is
         // made by name, as a navigation graph makes its destinations.
         private const val PROGRESS_FRAGMENT =
@@ -41,13 +47,14 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = ZendeDexFragmentBinding.inflate(inflater, container, false)
-        val tabIndex = arguments?.let { ZendeDexFragmentArgs.fromBundle(it).tabIndex } ?: 0
+        val tabIndex =
+            arguments?.let { ZendeDexFragmentArgs.fromBundle(it).tabIndex } ?: ACTIVITIES_TAB
 
         binding.pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = 2
 
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) {
+                if (position == ACTIVITIES_TAB) {
                     ZendeDexDayPagerFragment()
                 } else {
                     childFragmentManager.fragmentFactory.instantiate(
@@ -57,7 +64,7 @@
         }
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.setText(
-                if (position == 0) ZendeDexResources.string.health_journey_tab_activities
+                if (position == ACTIVITIES_TAB) ZendeDexResources.string.health_journey_tab_activities
                 else ZendeDexResources.string.health_journey_tab_progress
             )
         }.attach()
@@ -72,10 +79,32 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (tab.position == ACTIVITIES_TAB) viewModel.onJumpToTodayClicked()
+            }
         })
 
-        binding.jumpToTodayButton.setOnClickListener { viewModel.onJumpToTodayClicked() }
+        // Asked for on the progress tab, the jump waits until the pager has settled on the
+        // activities: their page may not have been made before the slide there.
+        var jumpWhenSettled = false
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE || !jumpWhenSettled) return
+                jumpWhenSettled = false
+                // Turning back to the progress tab during the slide calls the jump off.
+                if (binding.pager.currentItem == ACTIVITIES_TAB) {
+                    viewModel.onJumpToTodayClicked()
+                }
+            }
+        })
+        binding.jumpToTodayButton.setOnClickListener {
+            if (binding.pager.currentItem == ACTIVITIES_TAB) {
+                viewModel.onJumpToTodayClicked()
+            } else {
+                jumpWhenSettled = true
+                binding.pager.currentItem = ACTIVITIES_TAB
+            }
+        }
         binding.addButton.setOnClickListener {
             findNavControllerSafely()?.navigateSafely(
                 ZendeDexFragmentDirections.actionZendeDexFragmentToHealthProgramLibraryFragment()
